The GUI's shared fonts all have fixed point sizes between 9 and 14, so on a dense display the text is tiny and a player cannot enlarge it. Let the text size be chosen at startup through a system property called dalrovel.gui.fontScale, a factor such as 1.5 that applies to every shared font. Factors from 0.5 to 2 should be accepted. With the property absent, malformed, out of range or unreadable, the fonts must stay exactly as they are now and the GUI must still start. Existing font names must keep working for the code that uses them.

Each shared font is built directly with a literal size: VERY_SMALL_FONT is 9, SMALL_FONT and NORMAL_ITALIC are 11, NORMAL_FONT is 12, GAME_TITLE_FONT and LARGE_FONT are 13, TITLE_FONT is 14. Nothing outside the source can influence those numbers. Someone who finds 9 point Arial unreadable has no remedy short of rebuilding the program, and that is the gap I want to close.

These constants are the right place for it, because the sizes are decided here and nowhere between here and the user. BasicPanelRenderer, for example, takes its titleFont straight from Style.TITLE_FONT, so a scaled constant reaches it with no work on its side. The alternative would be a method that hands out fonts at a requested scale, but then every renderer would have to ask for it, and any that kept using the constants would draw at the old size beside enlarged text. Keeping the public static final Font fields and changing only how they are filled avoids that mix.

That choice means the factor has to be known when the class initializes, which is why a system property suits better than a setter: a setter would arrive after the fonts exist. It also brings an ordering trap. Static fields are initialized in textual order, so if FONT_SCALE were declared below the fonts, the helper would read it as 0 and every font would come out at size 0, without any compiler complaint. I declare it above them and say so in its comment. The consequence for users is that the property must be set before the class loads, normally on the command line; changing it later does nothing.

With no property, the factor is 1, and Math.round(12 * 1.0f) is 12, so NORMAL_FONT is the same plain Arial 12 as today, and likewise for the other six. With 1.5, NORMAL_FONT goes from 12 to 18, TITLE_FONT from 14 to 21, and VERY_SMALL_FONT from 9 to 14, since 13.5 rounds up. I round to whole points because the Font constructor in use takes an int size. Rounding never reverses the order of two sizes, but it can merge them: at 0.5 both NORMAL_ITALIC and NORMAL_FONT land on 6. The existing remark that one is 11 point and the other 12 therefore need not hold away from the normal scale, and I word it for that scale.

Bad input needs care, because an exception escaping a static initializer would make the whole class unusable, colors included. A value like "big" makes Float.parseFloat throw NumberFormatException, and a security manager may refuse the property read with SecurityException. Both are runtime exceptions and both should end in the normal sizes, so one catch covers them. Values that parse but make no sense, such as 0, -1 or 50, fall outside the range and also give 1. NaN parses as well, but it fails both comparisons, so the same check turns it away.

I considered clamping instead, so that 50 would become 2, but an absurd number is more likely a typing mistake, such as a percentage, than a wish for the largest text. The upper limit of 2 is a judgement: panels elsewhere probably have dimensions chosen for the present sizes, and how well they hold text at 1.5 or 2 still has to be checked on screen.

A test should pin down the seven fonts at their present family, style and size with the property unset, then the sizes at 1.5, then the fallback for "big", "NaN", "0" and "50", with 0.5 and 2 themselves accepted. Since the value is read once per class load, each case needs a fresh class loader or a separate process. The class description, which claims there is no behavior here, also has to change and should mention the property.

@@ -1,5 +1,6 @@
 /*
- * Holds the GUI's shared fonts and colors as static constants, with no state or behavior.
+ * Holds the GUI's shared fonts and colors as static constants. The font sizes can be scaled at
+ * startup with the dalrovel.gui.fontScale system property.
  */
 package dalrovel.gui;
 
@@ -10,6 +11,12 @@
 
 public class Style
 {
+	/**
+	 * Factor for all font sizes, read once when this class loads. It has to stay above the fonts,
+	 * because they use it while they are being initialized.
+	 */
+	private static final float FONT_SCALE = readFontScale();
+	
 	public static final Color PanelTitleTextColor = new Color(0xFFFFFF);
 	
 	/**
@@ -18,16 +25,16 @@
 	public static final Color ContentBackgroundColor = DefinedColors.NormalText;
 	
 	/**
-	 * GAME_TITLE_FONT and LARGE_FONT are identical, and NORMAL_ITALIC is 11 point while
-	 * NORMAL_FONT is 12.
+	 * The sizes given here are those at the normal scale of 1. GAME_TITLE_FONT and LARGE_FONT are
+	 * identical, and at that scale NORMAL_ITALIC is 11 point while NORMAL_FONT is 12.
 	 */
-	public static final Font GAME_TITLE_FONT = new Font("Arial", Font.BOLD, 13);
-	public static final Font VERY_SMALL_FONT = new Font("Arial", Font.PLAIN, 9);
-	public static final Font SMALL_FONT = new Font("Arial", Font.PLAIN, 11);
-	public static final Font NORMAL_FONT = new Font("Arial", Font.PLAIN, 12);
-	public static final Font NORMAL_ITALIC = new Font("Arial", Font.ITALIC, 11);
-	public static final Font LARGE_FONT = new Font("Arial", Font.BOLD, 13);
-	public static final Font TITLE_FONT = new Font("Arial", Font.BOLD, 14);
+	public static final Font GAME_TITLE_FONT = scaledFont(Font.BOLD, 13);
+	public static final Font VERY_SMALL_FONT = scaledFont(Font.PLAIN, 9);
+	public static final Font SMALL_FONT = scaledFont(Font.PLAIN, 11);
+	public static final Font NORMAL_FONT = scaledFont(Font.PLAIN, 12);
+	public static final Font NORMAL_ITALIC = scaledFont(Font.ITALIC, 11);
+	public static final Font LARGE_FONT = scaledFont(Font.BOLD, 13);
+	public static final Font TITLE_FONT = scaledFont(Font.BOLD, 14);
 	
 	public static final Color COMPONENT_ICON_BACKGROUND = new Color(0x1FDACF);
 	public static final Color MENU_BUTTON_BACKGROUND = new Color(0x88AA88);
@@ -62,4 +69,23 @@
 	public static final Color CONTENT_GROUP_COLOR = new Color(0x204657);
 	
 	public static final Color SALVAGED_COLOR = new Color(0x857D0F);
+	
+	private static Font scaledFont(int style, int size)
+	{
+		return new Font("Arial", style, Math.round(size * FONT_SCALE));
+	}
+	
+	private static float readFontScale()
+	{
+		try
+		{
+			float scale = Float.parseFloat(System.getProperty("dalrovel.gui.fontScale", "1"));
+			return scale >= 0.5f && scale <= 2.0f ? scale : 1.0f;
+		}
+		catch (RuntimeException e)
+		{
+			// Not a number, or the property may not be read: keep the normal sizes.
+			return 1.0f;
+		}
+	}
 }
